Join, exit and remove-member pushes for voice meetings can only name one member in "who". If the server sends "who" as a JSON array, as for a batch join, the parser turns the whole array into a single bogus member or drops the message. The join and exit messages already hold an array of members, so nothing in the message type prevents this. Please accept "who" either as a single string or as an array of members. Join and exit should keep every member. Remove-member should use the first. Plain-string payloads must parse exactly as before.

Today every branch that reads "who" does the same thing. It checks `has("who")`, calls `getString("who")`, passes that one string to `ECPlatformUtils.parseMember`, and copies the result's `value` and `valid` into the message. The join and exit branches then wrap that single value in a one-element array for `setWhos`. The remove-member branch calls `setWho` with it. So the message classes for join and exit already take an array of members, but the parser never fills in more than one.

The gap shows when "who" is not a plain string. Take a join push whose "who" is ["1001","1002"]. The `has("who")` check passes and `getString("who")` runs on an array value. In the org.json shipped with Android, that call coerces the value to its JSON text, so `parseMember` receives the literal text ["1001","1002"]. The message then carries one member whose value is whatever `parseMember` makes of that bracketed text, probably nonsense. With a stricter org.json build, `getString` throws `JSONException` instead. The catch at the bottom of `parseVoiceMsg` then logs it and returns null, so the whole join is lost. Neither outcome is what a caller of `getWhos()` expects.

I want one place that turns a "who" value into members, whatever its shape. A small private static helper next to `parseForbidOptions` fits this file's pattern. It reads from the JSONObject and can throw `JSONException` into the existing catch. The helper tries `optJSONArray("who")` first. If that gives null, the value is not an array, and I keep today's path exactly: `getString("who")` and a single `parseMember` call, wrapped in a one-element array. If it is an array, I run `parseMember` on each element's `getString(i)` and return them in order. A second helper pulls the `value` strings out into a `String[]` for `setWhos`. That keeps the branches short and avoids repeating the same loop.

I considered splitting a comma-separated string instead. I rejected it because nothing in these lines suggests commas are a delimiter. A member string might even contain one, and changing how plain strings parse would alter existing payloads. Accepting a real JSON array leaves every current string payload byte-for-byte on the same path. `optJSONArray` only returns non-null for an actual array, so a string that merely looks like an array is still treated as a string, as today.

The mobile flag needs a decision. Each message has one `setIsMobile`, but each parsed member has its own `valid`. I take the first member's flag. For a single-string "who" that is exactly what happens now, so existing behaviour is preserved. For an array it is at least deterministic and documented in a comment. AND-ing or OR-ing the flags would invent a meaning the message class does not state. If the array is empty, there is no first member, so I leave `setIsMobile` uncalled and the message keeps its default.

Join and exit should carry every member. With ["1001","1002"], `setWhos` receives a two-element array holding the parsed values of both entries, in array order. With "who": "1001", `setWhos` still receives a one-element array with the parsed value of "1001", and `setIsMobile` gets that member's `valid`, unchanged from now. An empty array gives `setWhos(new String[0])`. That is more honest than inventing a member, and callers iterating `getWhos()` simply see none.

Remove-member has only `setWho`, a single member. For an array I use the first parsed member for both `setWho` and `setIsMobile`, and the later `notifyMeetingEvent` call then carries that member as its event string. An empty array skips both setters. `getWho()` then stays at whatever the message holds by default, probably null, which is the same state as when "who" is absent today. That call already runs in the absent case, so I introduce no new situation for the event consumer.

The speak-opt branch reads "member", not "who", and calls `setMember` with a single value. I leave it alone: the request is about "who", and this branch has no array setter to fill. Delete reads no member at all. The forbid handling and `parseForbidOptions` are untouched, as are the order of `parseCommonFields`, the member reads and the notification calls within each branch.

Array elements go through `getString(i)`. On Android that coerces numbers to their text, matching how `getString` treats a numeric "who" today. An element that is JSON null probably becomes the text "null" in the same way as a null "who" does now. Any exception still lands in the existing catch. Since the result variable is only assigned at the end of each branch, a failure partway still yields null rather than a half-built message. The Javadoc on `parseVoiceMsg` stays accurate.

Several supporting changes come with this. The file needs an import of `org.json.JSONArray` from the library it already uses. The comment in the join branch about wrapping "the single parsed member" becomes false and has to go. I replace it with one stating that all members are kept and the mobile flag follows the first. The header comment says the parser "reads the member and forbid fields that each kind carries", so I extend it to say that "who" may be a string or an array. The dispatcher's call to `parseVoiceMsg` keeps the same signature and the same return type, so it needs nothing.

A test should pin down several cases. First, a join with a string "who" produces exactly the same `getWhos()` and mobile flag as before. Second, a join with a two-element array yields two values in order, with the mobile flag of the first. Third, an exit with an empty array yields an empty `getWhos()` and still returns a message. Fourth, a remove-member with an array sets `getWho()` to the first member, and `notifyMeetingEvent` receives that same string. Finally, a string "who" whose text happens to start with a bracket is still parsed as one member, which shows the array path triggers only on real JSON arrays.

@@ -2,7 +2,8 @@
  * Builds voice meeting message objects from push JSON for the five voice codes held in
  * MeetingMsgDispatcher.VoiceMsgCode. parseVoiceMsg picks the message class by code, skips payloads
  * for which isPushError returns true, and fills the shared fields through parseCommonFields. It
- * then reads the member and forbid fields that each kind carries. Delete and remove-member
+ * then reads the member and forbid fields that each kind carries; the "who" field may hold one
+ * member as a string or several as a JSON array. Delete and remove-member
  * messages also raise notifyMeetingEvent with the multi-voice meeting type before they are
  * returned. The inherited helpers come from MeetingMsgParser, whose constructor receives the
  * dispatcher.
@@ -19,6 +20,7 @@
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingRemoveMemberMsg;
 import com.yuntongxun.ecsdk.platformtools.ECPlatformUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,36 @@
         return localForbidOptions;
     }
 
+    // "who" may carry one member as a string or several as a JSON array. A string goes through
+    // ECPlatformUtils.parseMember as before; each array entry is parsed the same way, in order.
+    private static MeetingMsgParser.ParsedMember[] parseWhoMembers(JSONObject paramJSONObject)
+            throws JSONException
+    {
+        JSONArray localJSONArray = paramJSONObject.optJSONArray("who");
+        if (localJSONArray == null)
+        {
+            String str = paramJSONObject.getString("who");
+            return new MeetingMsgParser.ParsedMember[]{ECPlatformUtils.parseMember(str)};
+        }
+        MeetingMsgParser.ParsedMember[] arrayOfParsedMember =
+                new MeetingMsgParser.ParsedMember[localJSONArray.length()];
+        for (int i = 0; i < localJSONArray.length(); i++)
+        {
+            arrayOfParsedMember[i] = ECPlatformUtils.parseMember(localJSONArray.getString(i));
+        }
+        return arrayOfParsedMember;
+    }
+
+    private static String[] memberValues(MeetingMsgParser.ParsedMember[] paramArrayOfParsedMember)
+    {
+        String[] arrayOfString = new String[paramArrayOfParsedMember.length];
+        for (int i = 0; i < paramArrayOfParsedMember.length; i++)
+        {
+            arrayOfString[i] = paramArrayOfParsedMember[i].value;
+        }
+        return arrayOfString;
+    }
+
     /**
      * Returns null when the code matches none of the five values, when isPushError returns true
      * for the payload, or when a JSON error occurs.
@@ -69,11 +101,13 @@
                     parseCommonFields(localECVoiceMeetingJoinMsg, localJSONObject2);
                     if (localJSONObject2.has("who"))
                     {
-                        String str1 = localJSONObject2.getString("who");
-                        MeetingMsgParser.ParsedMember localParsedMember2 = ECPlatformUtils.parseMember(str1);
-                        // The single parsed member is wrapped in a one-element array.
-                        localECVoiceMeetingJoinMsg.setWhos(new String[]{localParsedMember2.value});
-                        localECVoiceMeetingJoinMsg.setIsMobile(localParsedMember2.valid);
+                        MeetingMsgParser.ParsedMember[] arrayOfParsedMember2 = parseWhoMembers(localJSONObject2);
+                        // Every member in "who" is kept; the mobile flag follows the first one.
+                        localECVoiceMeetingJoinMsg.setWhos(memberValues(arrayOfParsedMember2));
+                        if (arrayOfParsedMember2.length > 0)
+                        {
+                            localECVoiceMeetingJoinMsg.setIsMobile(arrayOfParsedMember2[0].valid);
+                        }
                     }
                     // Only a present forbid key replaces the message's forbid options, so the
                     // default of 1 and 1 in parseForbidOptions does not apply here.
@@ -94,10 +128,12 @@
                     parseCommonFields(localECVoiceMeetingExitMsg, localJSONObject1);
                     if (localJSONObject1.has("who"))
                     {
-                        String str3 = localJSONObject1.getString("who");
-                        MeetingMsgParser.ParsedMember localParsedMember1 = ECPlatformUtils.parseMember(str3);
-                        localECVoiceMeetingExitMsg.setWhos(new String[]{localParsedMember1.value});
-                        localECVoiceMeetingExitMsg.setIsMobile(localParsedMember1.valid);
+                        MeetingMsgParser.ParsedMember[] arrayOfParsedMember1 = parseWhoMembers(localJSONObject1);
+                        localECVoiceMeetingExitMsg.setWhos(memberValues(arrayOfParsedMember1));
+                        if (arrayOfParsedMember1.length > 0)
+                        {
+                            localECVoiceMeetingExitMsg.setIsMobile(arrayOfParsedMember1[0].valid);
+                        }
                     }
                     localECVoiceMeetingMsg = localECVoiceMeetingExitMsg;
                 }
@@ -126,10 +162,13 @@
                     parseCommonFields(localECVoiceMeetingRemoveMemberMsg, localJSONObject4);
                     if (localJSONObject4.has("who"))
                     {
-                        String str6 = localJSONObject4.getString("who");
-                        MeetingMsgParser.ParsedMember localParsedMember3 = ECPlatformUtils.parseMember(str6);
-                        localECVoiceMeetingRemoveMemberMsg.setWho(localParsedMember3.value);
-                        localECVoiceMeetingRemoveMemberMsg.setIsMobile(localParsedMember3.valid);
+                        MeetingMsgParser.ParsedMember[] arrayOfParsedMember3 = parseWhoMembers(localJSONObject4);
+                        // This kind holds a single member, so an array contributes its first entry.
+                        if (arrayOfParsedMember3.length > 0)
+                        {
+                            localECVoiceMeetingRemoveMemberMsg.setWho(arrayOfParsedMember3[0].value);
+                            localECVoiceMeetingRemoveMemberMsg.setIsMobile(arrayOfParsedMember3[0].valid);
+                        }
                     }
                     // Here the member number read from "who" is passed as the event string, in
                     // place of the fixed string used for delete.
